Each tap on a spec item in the bottom spec dialog tears down and rebuilds the whole dialog. Every group row and item is inflated again, the product picture is requested again, and all the top-level views are looked up again. The only thing that actually changes is which item in one group is highlighted. Callers usually follow the tap with their own redraw once new price and stock data arrive, so one tap costs two full rebuilds. A tap should only update the highlight in its own group. It must still report the same IDs, and a caller's explicit redraw must keep working as it does today.

Today the click listener on every spec item does three things. It stores the tapped index on its SpecAttr, calls reSetContent(specBean, specValueBean) and then reports getSpecIDs(specData) through onSpecChanged. reSetContent starts from scratch each time. It looks up nine views from the dialog and builds a RequestOptions. It asks Glide to load the spec image into iv_standard_product_pic and sets the title and price. It clears ll_spec_attrs, inflates one dialog_spec_attr row per non-empty group, inflates one dialog_spec_attr_item per item, and wires a fresh listener on each of them and on the four bottom controls. It also calls LayoutInflater.from(mActivity) once for every row and once for every item.

The tap path passes the same beans the dialog was just drawn with. So almost all of that work reproduces what is already on screen. The title, the price, the picture and the quantity controls come out exactly as before. The only visible difference after a tap is that one item in one group becomes highlighted and the previously highlighted item in that group goes back to normal. Take a product with two groups of 3 and 4 items. Each tap inflates 2 rows and 7 items, which is 9 inflations, and discards the 9 it had. It issues one image request, which can show the placeholder again, and attaches 11 new listeners. The callers respond to onSpecChanged by fetching new spec values and calling reSetContent with them, so the same tap then pays for a second full rebuild. That second rebuild is the one that actually carries new data.

The fix I want is for a tap to touch only its own group. Inside the item loop, the row's BGAFlowLayout, bfl_spec_name, is a local that is assigned once per iteration, so it is effectively final and the item lambda can capture it. The items are added to it with addView in the order of j, and nothing else is added to that layout, so child k of the flow layout corresponds to item index k. On a tap, the listener stores index1 as before, walks the children of bfl_spec_name, finds each tv_item and styles it as selected when k == index1 and as unselected otherwise. It then fires onSpecChanged with getSpecIDs(specData) exactly as today. Nothing is inflated, nothing is loaded, and the other groups' views are not touched.

The code suggests one alternative: restyle just two views, the old selection and the new one, using the index read from getSelectedItemIndex() before overwriting it. I prefer walking the group's children. The stored index may not be a valid position when nothing has been chosen yet, and the current drawing code only ever compares it with j, so reading a child at that position could fail. Groups hold a handful of items, so styling them all is trivially cheap. It is also correct whatever the previous state was.

The selected and unselected colors are currently written inline in the build loop. The tap handler now needs the same three calls, so I move them into a small private helper that takes the DesignTextView and a boolean. The build loop and the tap handler both use it, which keeps the two paths from drifting apart. The colors are unchanged: 0xFFFFEEF1, 0xFF9B1C31 and 0xFFA51E38 for the chosen item, and 0xFFF5F7FA, 0x00000000 and 0xFF14223B for the rest.

While I am in this method I also look up the LayoutInflater once per rebuild instead of once per row and item. This matters for the rebuild that callers still trigger. It is a small, local gain that serves the same goal, and the inflated layouts and the null parent stay the same.

Some comments become false and need fixing. The comment on the tap listener says a tap redraws the whole dialog, and it should now say that only the group is restyled. The comment above removeAllViews explains the clearing in terms of spec taps, and now only explicit reSetContent calls rebuild. The count field's comment says it survives the rebuild after each tap. It still has to survive a caller's reSetContent, so I reword it around that.

Now the edge cases. A tap on the already selected item still stores the index, leaves the group looking the same and still fires onSpecChanged, just as before. A tap after dismissal cannot happen, because the dialog's views are gone. Previously the early return in reSetContent covered that case, but it no longer matters on this path. If a caller calls reSetContent while the dialog is open, the old rows are removed and the new rows get new listeners bound to the new flow layouts. So a stale listener never restyles a detached layout in a way anyone can see. The quantity is not involved: tv_count and the minus and plus listeners are left alone by a tap, as they effectively were before, because the rebuild installed an equivalent listener and never touched tv_count.

For callers nothing observable changes except the cost. onSpecChanged receives the same joined string, for example "12_40" when items 12 and 40 are chosen. onSpecConfirm still reports the IDs and the count. reSetContent keeps its signature and its full-redraw behavior. With the two-group example, a tap now costs 3 or 4 restyles and no inflations or image requests before the caller's single rebuild, instead of two full rebuilds.

A test should tap item 2 in a three-item group and check several things. Exactly that item should carry the selected colors, while the other group keeps its highlight. The child count of ll_spec_attrs and of each flow layout should be unchanged, and the view instances should be the same objects as before the tap. onSpecChanged should receive the expected IDs. A second test should set the count to 3 with the plus button, tap a spec, and check that tv_count still reads 3 and that confirm reports 3.

@@ -42,8 +42,8 @@
     private SpecValueBean specValueBean;
     private String title;
     /**
-     * Quantity picked with the minus and plus buttons. Kept as a field so it survives the rebuild
-     * that follows each spec tap.
+     * Quantity picked with the minus and plus buttons. Kept as a field so it survives a rebuild
+     * through reSetContent, such as one a caller makes with new price and stock data.
      */
     private int count = 1;
     /**
@@ -105,9 +105,11 @@
         // Price is formatted to 2 decimal places after the currency sign.
         tv_standard_product_sale_price.setText("¥" + Utils.formatPrice(specValueBean.getGoods_price(), 2));
 
-        // Cleared first because every call inflates all the rows again; without this, each spec
-        // tap would append another full set of groups.
+        // Cleared first because every call inflates all the rows again; without this, each call
+        // would append another full set of groups.
         ll_spec_attrs.removeAllViews();
+        // Looked up once for the whole rebuild instead of once per row and per item.
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         SpecData specData = specBean.getSpecData();
 
@@ -120,7 +122,7 @@
             if (specAttr.getSpec_items() == null || specAttr.getSpec_items().isEmpty()) {
                 continue;
             }
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_spec_attr, null);
+            View view = inflater.inflate(R.layout.dialog_spec_attr, null);
             ll_spec_attrs.addView(view);
             TextView tv_group_name = view.findViewById(R.id.tv_group_name);
             BGAFlowLayout bfl_spec_name = view.findViewById(R.id.bfl_spec_name);
@@ -131,30 +133,26 @@
             int specItemSize = specItemsList.size();
             for (int j = 0; j < specItemSize; j++) {
                 SpecItems specItems = specItemsList.get(j);
-                View view1 = LayoutInflater.from(mActivity).inflate(R.layout.dialog_spec_attr_item, null);
+                View view1 = inflater.inflate(R.layout.dialog_spec_attr_item, null);
                 bfl_spec_name.addView(view1);
                 DesignTextView tv_item = view1.findViewById(R.id.tv_item);
                 tv_item.setText(Utils.getNotNull(specItems.getSpec_value()));
 
-                // Highlights the stored choice for this group, using fixed color values for
-                // background, stroke and text.
-                if (specAttr.getSelectedItemIndex() == j) {
-                    tv_item.setBackgroundColor(0xFFFFEEF1);
-                    tv_item.setStrokeColor(0xFF9B1C31);
-                    tv_item.setTextColor(0xFFA51E38);
-                } else {
-                    tv_item.setBackgroundColor(0xFFF5F7FA);
-                    tv_item.setStrokeColor(0x00000000);
-                    tv_item.setTextColor(0xFF14223B);
-                }
+                // Highlights the stored choice for this group.
+                applySelectionStyle(tv_item, specAttr.getSelectedItemIndex() == j);
 
                 // Copied into an effectively final local so the lambda captures this item's index.
                 int index1 = j;
-                // A tap redraws the whole dialog instead of restyling two views, then reports the
-                // new joined IDs.
+                // A tap restyles only the items of its own group, whose children follow the item
+                // order, instead of rebuilding the whole dialog; no rows are inflated and the
+                // picture is not loaded again. It then reports the new joined IDs.
                 tv_item.setOnClickListener(v -> {
                     specAttr.setSelectedItemIndex(index1);
-                    reSetContent(specBean, specValueBean);
+                    int childCount = bfl_spec_name.getChildCount();
+                    for (int k = 0; k < childCount; k++) {
+                        DesignTextView tv_other = bfl_spec_name.getChildAt(k).findViewById(R.id.tv_item);
+                        applySelectionStyle(tv_other, k == index1);
+                    }
                     if (onSpecChangedListener != null) {
                         onSpecChangedListener.onSpecChanged(getSpecIDs(specData));
                     }
@@ -214,6 +212,22 @@
     }
 
     /**
+     * Colors one spec item as chosen or not, using fixed color values for background, stroke and
+     * text.
+     */
+    private void applySelectionStyle(DesignTextView tv_item, boolean selected) {
+        if (selected) {
+            tv_item.setBackgroundColor(0xFFFFEEF1);
+            tv_item.setStrokeColor(0xFF9B1C31);
+            tv_item.setTextColor(0xFFA51E38);
+        } else {
+            tv_item.setBackgroundColor(0xFFF5F7FA);
+            tv_item.setStrokeColor(0x00000000);
+            tv_item.setTextColor(0xFF14223B);
+        }
+    }
+
+    /**
      * Joins the selected item_id of each non-empty group with underscores, in group order.
      * Example: IDs 12 and 40 build "_12_40", and the leading underscore is cut, giving "12_40".
      * With no non-empty groups the result is empty. Each group's selected index must be a valid
